The international phone login screen is harder to follow than it needs to be. The country selector's request and result codes and its extra key are bare literals repeated between the launch and the result handler. The result handler nests three ifs and mixes the country parsing into them. The button check spells out an if/else around one boolean. The login result chain tests for null three times, in a filter and inside a map. I want the same behaviour expressed once and plainly, so the screen can be changed safely without hunting for magic numbers.

This screen has two small flows and one callback, and each carries more ceremony than its logic needs. The country flow launches `CountrySelectorActivity` with request code `10`. It then waits in `onActivityResult` for request `10` with result code `11` and reads the string extra `"country"`. The two `10`s have to stay in step but are written separately. `11` and `"country"` are a contract with the selector screen that is written only as bare literals here. If someone changes one side, nothing in this class points to the other.

The result handler nests three conditions: request code, result code and non-null intent. Inside them it does the actual work, splitting `"<name>+<code>"` on the plus sign and setting two left texts. The guard logic and the parsing logic are tangled together four levels deep, which makes the parsing rule hard to find and hard to reason about on its own.

`onTextChanged` computes whether both fields have text and then writes out an if/else that passes `false` or `true` to `setButtonState`. That is one boolean expression written as a branch. The condition is "phone empty or password empty → off", which by De Morgan is the same as "phone non-empty and password non-empty → on". Passing that expression straight in keeps the meaning and drops the branch.

`showLoginResult` is the most awkward part. When the result is null it toasts the message and then still builds an Observable from the null. A `filter` drops the null, and a `map` checks `loginResult != null` again before starting `MainActivity`, then returns the value unchanged. That null check inside the map is dead: the filter has already removed every null. The map does not map anything, because it is a side effect that returns its input. The comment above the toast has to explain that the filter is what stops the chain, which is a sign the control flow is in the wrong place.

I am going to name the selector contract with private constants for the request code, the result code and the extra key. I will use the request-code constant both in the `clickMore` launch and in the result check. The values stay `10`, `11` and `"country"`, so the selector screen sees exactly what it sees today. I also name the three-second finish delay, because that number is part of the screen's documented behaviour.

For the result handler I flip the nested conditions into one early return. It returns when the request code is not the selector's, when the result code is not the "selected" one, or when the intent is null. What remains is one call that hands the extra to a small private method holding the split and the two `setLeftText` calls. The `"Norway+47"` comment moves with the parsing so it documents the method that actually does it. I keep `arr.length == 2` as the only accepted shape, written as an early return on `!= 2`.

I choose doOnNext over simply moving the start-activity call out of the chain and keeping a delayed finish. In RxJava 1 an exception thrown inside `map` is routed to the subscriber's error action, which only logs it. If I called `startActivityWithAnimation` directly, before building the Observable, an exception there would escape `showLoginResult` instead of being logged. That is a behaviour change the task does not ask for. `doOnNext` has the same error routing as `map` and says what the step really is, a side effect on the item. So it replaces the map and keeps the error path. The null case returns right after the toast, so the filter has nothing left to do and goes away. With both anonymous `Func1`s gone, the `Func1` import is unused and goes as well; `Action1` is still needed.

Two traces show the behaviour is unchanged. For a login result that comes back null with message "bad password", the current code toasts "bad password", emits null into the chain, and the filter drops it. No activity starts, `finish` is never called, and the subscriber only sees completion. The new code toasts "bad password" and returns, so again no activity starts and the screen stays. For a non-null result, the current code passes the filter, starts `MainActivity` in the map, waits three seconds on the delay, and calls `finish`. The new code reaches `Observable.just(result)`, starts `MainActivity` in doOnNext, delays three seconds, and calls `finish`. That is the same order and the same timing.

For the country flow, with request `10`, result `11` and extra `"Norway+47"`, the current code sets the country label to "Norway" and the phone prefix to "+47". The new code passes the early return, because every condition holds, and the helper splits the string into `["Norway", "47"]` and sets the same two texts. With request `10` and result `0`, the old code falls through the middle `if` and does nothing, and the new code returns early and does nothing. With `"Norway"` and no plus sign, the split gives one part, both versions leave the fields untouched.

One edge case I deliberately leave alone is a result-`11` intent whose `"country"` extra is missing. Today `result.split` throws a NullPointerException on it. The helper receives the same null and throws the same exception on `country.split`. Guarding against it would be a behaviour change outside this refactor, and the selector probably always sets the extra anyway, though that still has to be checked on its side.

The button helper `setButtonState` stays as it is, and so does the initial `setButtonState(false)` in `initData`. I considered having `initData` recompute from the fields instead. That would turn the button on if both fields were ever prefilled, and the comment there promises it starts disabled, so I keep it explicit.

Nothing public changes. `clickLogin` keeps its signature, so the generated ButterKnife binding that calls `target.clickLogin(clicked)` still compiles, and the Robolectric setup of the activity in the login tests builds it the same way. The new constants and the parsing helper are private. All the `ILoginView` callbacks keep their signatures, including the empty ones, which the interface requires.

A test should pin down a few things. It should deliver `onActivityResult(10, 11, intent)` with `"Norway+47"` and check both left texts. It should do the same with a wrong result code and with a string that has no plus sign, and check that the texts are unchanged. It should type into only the phone field and check that the button stays unchecked and unclickable. It should fill both fields and check that the button becomes checked and clickable, then clear one and check that it goes back off. For the login callback, a test should call `showLoginResult(null, "msg")` and assert the toast and that no activity was started. It should call it with a non-null result and assert that `MainActivity` was started before the delay elapses.

The remaining comments also need checking against the new shape. The one above the null check no longer mentions a filter. The "runs before the delay" note stays on the doOnNext, where it is still true. The result-handler comment now describes the combined early return, including the null intent it already ignored.

@@ -38,9 +38,23 @@
 
 import rx.Observable;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class InterPhoneLoginActivity extends AbstractBaseActivity implements InputBlankView.MyOnTextChangedListener, ILoginView {
+    /**
+     * Request code used to open the country selector, and the result code it answers with once a
+     * country was picked.
+     */
+    private static final int REQUEST_SELECT_COUNTRY = 10;
+    private static final int RESULT_COUNTRY_SELECTED = 11;
+    /**
+     * Extra holding the picked country as "<name>+<code>".
+     */
+    private static final String EXTRA_COUNTRY = "country";
+    /**
+     * How long the screen stays behind MainActivity before finishing after a successful login.
+     */
+    private static final long FINISH_DELAY_SECONDS = 3L;
+
     @BindView(R.id.ibv_account_ilogin)//国家语言
             InputBlankView mIvCountry;
     @BindView(R.id.ibv_phone_ilogin)
@@ -70,7 +84,7 @@
             @Override
             public void clickMore() {
                 //进入选择国家界面
-                IntentUtils.startActivityForResult(InterPhoneLoginActivity.this, CountrySelectorActivity.class, 10);
+                IntentUtils.startActivityForResult(InterPhoneLoginActivity.this, CountrySelectorActivity.class, REQUEST_SELECT_COUNTRY);
             }
         });
         mIvPhone.addTextChangedCallbackListener(this);
@@ -101,33 +115,31 @@
     public void onTextChanged(CharSequence s) {
         // Runs for edits in either field and rechecks both. For example, phone "5551234" with an
         // empty password keeps the button off.
-        if (TextUtils.isEmpty(mIvPhone.getInputText()) || TextUtils.isEmpty(mIvPsw.getInputText())) {
-            setButtonState(false);
-        } else {
-            setButtonState(true);
-        }
+        setButtonState(!TextUtils.isEmpty(mIvPhone.getInputText()) && !TextUtils.isEmpty(mIvPsw.getInputText()));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reacts only to request 10 with result code 11 from the country selector; any other codes
-        // are ignored.
-        if (requestCode == 10) {
-            if (resultCode == 11) {
-                if (data != null) {
-                    String result = data.getStringExtra("country");
-                    // Expects "<name>+<code>": "Norway+47" splits into "Norway" and "47", giving
-                    // the label "Norway" and the prefix "+47". Any other number of parts leaves
-                    // both fields unchanged.
-                    String[] arr = result.split("\\+");
-                    if (arr.length == 2) {
-                        mIvCountry.setLeftText(arr[0]);
-                        mIvPhone.setLeftText("+" + arr[1]);
-                    }
-                }
-            }
+        // Reacts only to the country selector's request with its "selected" result code; any other
+        // codes, and a missing intent, are ignored.
+        if (requestCode != REQUEST_SELECT_COUNTRY || resultCode != RESULT_COUNTRY_SELECTED || data == null) {
+            return;
         }
+        applyCountry(data.getStringExtra(EXTRA_COUNTRY));
+    }
+
+    /**
+     * Expects "<name>+<code>": "Norway+47" splits into "Norway" and "47", giving the label
+     * "Norway" and the prefix "+47". Any other number of parts leaves both fields unchanged.
+     */
+    private void applyCountry(String country) {
+        String[] arr = country.split("\\+");
+        if (arr.length != 2) {
+            return;
+        }
+        mIvCountry.setLeftText(arr[0]);
+        mIvPhone.setLeftText("+" + arr[1]);
     }
 
     @Override
@@ -160,28 +172,20 @@
 
     @Override
     public void showLoginResult(LoginResult result, String msg) {
-        // A null result only shows the message; the filter below stops the rest of the chain.
+        // A null result only shows the message and stops here.
         if (result == null) {
             ToastUtils.showToast(this, msg);
+            return;
         }
         Observable.just(result)
-                .filter(new Func1<LoginResult, Boolean>() {
+                .doOnNext(new Action1<LoginResult>() {
                     @Override
-                    public Boolean call(LoginResult loginResult) {
-                        return loginResult != null;
+                    public void call(LoginResult loginResult) {
+                        // Runs before the delay, so MainActivity opens at once.
+                        IntentUtils.startActivityWithAnimation(InterPhoneLoginActivity.this, MainActivity.class);
                     }
                 })
-                .map(new Func1<LoginResult, LoginResult>() {
-                    @Override
-                    public LoginResult call(LoginResult loginResult) {
-                        if (loginResult != null) {
-                            // Runs before the delay, so MainActivity opens at once.
-                            IntentUtils.startActivityWithAnimation(InterPhoneLoginActivity.this, MainActivity.class);
-                        }
-                        return loginResult;
-                    }
-                })
-                .delay(3L, TimeUnit.SECONDS)
+                .delay(FINISH_DELAY_SECONDS, TimeUnit.SECONDS)
                 .subscribe(new Action1<LoginResult>() {
                     @Override
                     public void call(LoginResult loginResult) {
